The collecting service only gathers a point when its repeating alarm wakes the thread and more than 70% of the collect interval has passed since the last collect. Nothing lets another component ask for a point right away. A caller that has just noticed something worth recording, such as the app coming to the foreground, has to wait up to a whole interval. Starting the service with a dedicated intent action should trigger one immediate collect on the thread's next pass, ignoring the 70% rule. It should keep the device awake the same way an alarm wake does and leave the alarm schedule untouched.

Right now onStartCommand reacts to one action only, SERVICE_NAME, which the repeating alarm sends. For that action it takes the wake lock, interrupts the collecting thread and writes lastUpdateTime. The thread then rereads lastCollectTime and posts message 0 to sHandler only when the time since that moment exceeds getCollectInterval() * 0.7. Any other action falls through and is ignored. Time is the only trigger for a collect, so a component that starts or binds the service has no way to get a fresh point on demand.

I want a public action string that callers can send with startService, plus a pending-request flag that the loop checks next to the threshold. I make the flag an AtomicBoolean and have the loop take it with getAndSet(false). If I used a volatile boolean that is read and then cleared, a request arriving between the read and the clear would be lost. A request arriving after getAndSet stays set for the next pass, and its interrupt makes sure that pass happens soon. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

I considered reusing the alarm path by sending SERVICE_NAME with an extra. That would also write lastUpdateTime, and startTimer reads that value to decide whether a full interval has passed since the last alarm. A manual request stamping it would stop a changed interval from being rescheduled when it should be. A separate action keeps lastUpdateTime meaning "last alarm". The request branch mirrors the alarm branch otherwise: it acts only when collectThread is alive, and it sets the flag before acquireWakeLock and interrupt so the woken thread sees it. When no thread is alive, for example because the collector failed to initialise in onCreate, the request is logged and dropped. No lock is taken that nobody would release.

Here is an example with a 600000 ms interval and the last collect 120000 ms ago. Today a wake compares 120000 with 420000, finds it is not greater, releases the wake lock and sleeps again. With a request pending, the condition is true through the flag. The loop logs "Collect a requested point.", sends message 0 and posts releaseWakeLock 90000 ms later through MIN_INTERVAL_DELAY, just as an ordinary collect does. A wake with no request and the last collect 500000 ms ago behaves exactly as before and logs "Collect a point.". The alarm-driven log text does not change.

The thread's first sleep needs no extra handling. That initial sleep catches InterruptedException and falls into the loop, so a request made while a freshly created service is sleeping a full interval ends the sleep and collects on the first pass. Two requests in quick succession collapse into one collect, because the flag is a boolean and not a counter. That seems right for a "collect now" request. acquireWakeLock already does nothing while a lock is held, so a request during an alarm-held lock adds no second lock count.

There is an edge case I accept rather than fix. If the interrupt lands while the thread is awake between taking the flag and calling Thread.sleep, the sleep throws at once. The next pass then finds no request and probably not enough elapsed time, and it releases the lock right away instead of after the delayed release. An alarm interrupt arriving at the same moment has the same exposure, so this adds no new race. It also does not justify reworking the lock handling in the same change.

The header comment and the comment above the 70% check both say a collect happens only when enough time has passed. I extend both to mention the request, and I document the new constant and field where they are declared. The sHandler message stays 0, because the handler probably treats every collect the same. The stored preferences keep their keys and meaning.

A test should start the service with the new action while lastCollectTime is recent and check that message 0 reaches the handler and the wake lock is held until the delayed release. The same setup with only the alarm action should produce no message. A request sent when the thread is not alive should leave no wake lock held. A request should also leave lastUpdateTime unchanged.

@@ -3,8 +3,10 @@
  * through a binder. onCreate sets up the handler, the preferences and the collector, then
  * schedules a repeating RTC_WAKEUP alarm and starts a thread that loops until onDestroy sets
  * stopped. Each alarm delivers an intent with action SERVICE_NAME to onStartCommand, which takes a
- * wake lock, interrupts the thread's sleep and records lastUpdateTime. The thread posts message 0
- * to sHandler when enough time has passed since the last collect. It then releases the wake lock,
+ * wake lock, interrupts the thread's sleep and records lastUpdateTime. An intent with action
+ * ACTION_COLLECT_NOW takes the wake lock and interrupts the sleep too, but leaves lastUpdateTime
+ * alone. The thread posts message 0 to sHandler when enough time has passed since the last
+ * collect or a collect was requested. It then releases the wake lock,
  * either at once or MIN_INTERVAL_DELAY later, so the lock is shared between the alarm path and the
  * thread.
  */
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CollectPointService extends Service {
 
@@ -42,11 +45,21 @@
      */
     private static Handler sHandler = null;
     private static final String SERVICE_NAME = "CollectPointService";
+    /**
+     * Action of an intent, sent with startService, that asks for a collect on the thread's next
+     * pass whatever the time since the last one. Ignored while no collecting thread is alive.
+     */
+    public static final String ACTION_COLLECT_NOW = "CollectPointService.COLLECT_NOW";
     private Thread collectThread = null;
     /**
      * Set only by onDestroy; volatile so the collecting thread's loop check sees the change.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * Set by a collect request and cleared by the thread when it takes the request.
+     */
+    private final AtomicBoolean collectRequested = new AtomicBoolean(false);
 
     /**
      * Held from an alarm wake until the loop releases it; null means no lock is held.
@@ -252,11 +265,16 @@
 
                             // The 70% threshold lets an early alarm wake still collect while a
                             // wake soon after a collect does not. With a 10 min interval, a sample
-                            // is sent only once more than 7 min have passed.
-                            if ((System.currentTimeMillis() - lastSampleTime) > (collector
+                            // is sent only once more than 7 min have passed, unless a collect was
+                            // requested. The request is taken and cleared in one step, so one that
+                            // arrives during this pass is kept for the next.
+                            boolean requested = collectRequested.getAndSet(false);
+                            if (requested
+                                    || (System.currentTimeMillis() - lastSampleTime) > (collector
                                     .getCollectInterval() * 0.7)) {
                                 // 采样
-                                LingerLogger.info(TAG, "Collect a point.");
+                                LingerLogger.info(TAG, requested ? "Collect a requested point."
+                                        : "Collect a point.");
                                 // The release is posted MIN_INTERVAL_DELAY later so the device
                                 // stays awake while the handler processes the collect message.
                                 CollectPointService.sHandler.sendEmptyMessage(0);
@@ -312,6 +330,16 @@
                 // alarm.
                 editor.putLong("lastUpdateTime", System.currentTimeMillis());
                 editor.commit();
+            } else if (CollectPointService.ACTION_COLLECT_NOW.equals(action)) {
+                // The request is recorded before the interrupt so the woken thread sees it;
+                // lastUpdateTime is left alone because it tracks alarms only.
+                if (this.collectThread != null && this.collectThread.isAlive()) {
+                    this.collectRequested.set(true);
+                    this.acquireWakeLock();
+                    this.collectThread.interrupt();
+                } else {
+                    LingerLogger.debug(TAG, "[onStartCommand] no collecting thread, request ignored");
+                }
             }
         }
 
